This playlist service repeats the same long strings over and over. The preferences file name and the status key each appear more than once. Every action name, broadcast action and extra key is typed out in full at each use, and each broadcast is built with the same three lines. One mistyped copy would go unnoticed: an intent would be ignored, or a receiver would miss its extra. Each name should be written once and every broadcast built the same way. The strings that clients send and receive, and the stored status, must stay exactly as they are.

The service talks to the rest of the app only through strings. Clients start it with an Intent whose action is one of four names under the "com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager.action." prefix. It answers with broadcasts whose actions sit under the same base followed by ".broadcast.". It reads its inputs from extras, and it writes the status into a SharedPreferences file under the key "STATUS". Every one of these strings is spelled out in full wherever it is used. The FILENAME extra key alone appears in the LOAD branch, the EXPAND branch, the SAVE branch, savePlaylist and broadcastError, and in the load branch's two result broadcasts.

This matters because nothing checks these strings. If the EXPAND branch read "…extra.TITLE_RES_ID" instead of "…extra.TITLES_RES_ID", getIntExtra would quietly return 0. As the comment there already notes, getStringArray would then throw. A misspelled broadcast action would simply never reach its receiver. The preferences name is duplicated in the same way between readStatus and setStatus. If one copy drifted, setStatus would write to one file while readStatus, and through it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read another and report UNKNOWN forever.

The second duplication is how broadcasts are built. broadcastError, savePlaylist, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches and the PLAYLIST_EXPANDED branch each create an empty Intent, call setAction and then call addCategory(Intent.CATEGORY_DEFAULT). Those three lines are the same five times. Only the action differs, and then the extras.

My plan is to declare each name once as a private static final String at the top of the class and use those names everywhere. I also add a small private static helper that returns a new Intent with a given action and the default category already set. A second helper returns this service's status SharedPreferences for a given ContextWrapper. readStatus passes its context argument and setStatus passes this. Since the service is itself a ContextWrapper, both reach the file by the same name through the same code.

I build the constants out of two bases rather than writing every full string again. One base is the "…Audio300469.PlaylistManager" name, which is also exactly the preferences file name. The actions and broadcasts append ".action.X" and ".broadcast.X" to it. The extras use a separate prefix, "com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.", which has no Audio300469 segment. That difference is easy to lose in a cleanup, so it gets its own constant and a short comment. Every part is a compile-time constant, so the concatenations fold into the same literal values the code uses today. At run time nothing differs, not even string identity.

I keep the constants private. One could argue for making them public so clients stop repeating them as well. But clients build their own intents today and rely on the values, not on any symbol in this class. Exposing new members would widen the class's surface without anything in this task needing it. What callers already depend on is getCurrentPlaylist and setCurrentPlaylist, and those, along with the class itself passed to a superclass constructor, stay untouched.

An alternative the code suggests is a fuller broadcast helper that also takes a filename and a playlist id, the way broadcastError does. I decided against that. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches assign the shared playlist between creating the Intent and attaching the extra. The comments there explain that this must happen before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. A helper that builds and sends in one step would either hide that ordering or force the assignment to move. Keeping the helper to creation only leaves each branch's order exactly as it is: create, assign, putExtra, send.

The same restraint applies to the nested "if (p != null)" inside "if (p != null)" and the matching pair for playlist in the expand branch. They are redundant, but they are not string duplication. Leaving them keeps this change to one purpose.

Edge cases are mostly about keeping values identical. The default of 86400000L in getLongExtra stays a literal at its call site. The comment in loadPlaylist quotes that number, so moving it would only add a second place to keep in sync. The 0 defaults for the four resource ids and the false default for SAVE_AFTER_EXPANDING also stay at their call sites. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null, and still copies status.name() into the STATUS extra. The stored value is still status.name() under the same key, so existing preferences written before this change parse exactly as before with valueOf. The CANCEL check in onStartCommand compares against the same action constant the worker branch uses, so the two can no longer drift apart.

One example is a LOAD intent whose action is "com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager.action.LOAD" and whose FILENAME extra is "playlist.json". Today the branch matches the literal, reads "playlist.json", and reads the max age with a default of 86400000. After the change it compares against ACTION_LOAD, which is the same string, and reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, also the same strings. The outcome is identical. If the load succeeds, the receiver gets an Intent with action "…broadcast.PLAYLIST_LOADED", category DEFAULT and FILENAME "playlist.json", built by the helper instead of by hand.

A second example is a SAVE that fails with an IOException for "playlist.json". Both before and after, the status is set to ERROR_SAVING first and committed under "STATUS". Then a broadcast goes out with action "…broadcast.ERROR", category DEFAULT, STATUS "ERROR_SAVING" and FILENAME "playlist.json", with no PLAYLIST_ID because null is passed. Only the way the Intent object is assembled differs.

A test should pin the wire format, not the implementation. For each action, it should check that the broadcast action and the extra keys a receiver sees are the exact strings clients use today. It should check that a status written through setStatus is read back by readStatus with a fresh context, which confirms both paths use the same file and key. It should also check that an EXPAND intent carrying the four resource-id extras under their full key names reaches getStringArray with those ids and not 0. The existing PlaylistManagersTest already works through setCurrentPlaylist, which makes it a natural place to seed a playlist before driving EXPAND and SAVE.

Nothing else in the class needs to follow. The doc comments speak of the STATUS extra, the FILENAME extra and PLAYLIST_ID by their short names, and those descriptions stay accurate because the keys do not change. The comment on setStatus about commit writing synchronously is still true, because the write path stays the same apart from where the SharedPreferences object comes from.

@@ -25,6 +25,34 @@
  * Clients interact with this service through Intents and receive results as broadcasts.
  */
 public class Audio300469_PlaylistManager extends IntentService {
+
+    // Names used by clients and by the persisted status. Their values must stay as they are.
+    private static final String BASE_NAME = "com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager";
+    private static final String PREFS_NAME = BASE_NAME;
+    private static final String PREF_KEY_STATUS = "STATUS";
+
+    private static final String ACTION_LOAD = BASE_NAME + ".action.LOAD";
+    private static final String ACTION_EXPAND = BASE_NAME + ".action.EXPAND";
+    private static final String ACTION_SAVE = BASE_NAME + ".action.SAVE";
+    private static final String ACTION_CANCEL = BASE_NAME + ".action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = BASE_NAME + ".broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BASE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = BASE_NAME + ".broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = BASE_NAME + ".broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = BASE_NAME + ".broadcast.ERROR";
+
+    // Extra keys do not carry the Audio300469 segment.
+    private static final String EXTRA_PREFIX = "com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     // The current playlist being managed
     private static Playlist currentPlaylist;
@@ -113,9 +141,9 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String sCode = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        SharedPreferences prefs = statusPrefs(context);
+        if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+            String sCode = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             s = PlaylistStatus.valueOf(sCode);
         }
 
@@ -151,10 +179,8 @@
                 // SAVED is persisted before PLAYLIST_SAVED is sent, so receivers that call
                 // readStatus see the final status.
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.FILENAME", playlistFilename);
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+                broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                 sendBroadcast(broadcastIntent);
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -169,11 +195,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_KEY_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -183,18 +209,32 @@
      * FILENAME and PLAYLIST_ID are added only when they are non-null.
      */
     private void broadcastError(String sFailedFilename, String playlistId) {
+        Intent i = newBroadcast(BROADCAST_ERROR);
+        i.putExtra(EXTRA_STATUS, status.name());
+        if (sFailedFilename != null) {
+            i.putExtra(EXTRA_FILENAME, sFailedFilename);
+        }
+        if (playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(i);
+
+    }
+    /**
+     * The single place that names the preferences file, shared by readStatus and setStatus.
+     */
+    private static SharedPreferences statusPrefs(ContextWrapper context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    /**
+     * Creates a result broadcast with the given action in the default category. Callers add their
+     * extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
         Intent i = new Intent();
-        i.setAction("com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager.broadcast.ERROR");
+        i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.STATUS", status.name());
-        if (sFailedFilename != null) {
-            i.putExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.FILENAME", sFailedFilename);
-        }
-        if (playlistId != null) {
-            i.putExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        sendBroadcast(i);
-
+        return i;
     }
     /**
      * These helpers read the persisted status, not the live field. They report the last status
@@ -252,14 +292,14 @@
 
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Persisted before the filename check, so isLoadingOrExpanding reports true for
                 // the whole load.
                 setStatus(PlaylistStatus.LOADING);
-                final String sPlaylistFilename = intent.getStringExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.FILENAME");
+                final String sPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default limit is one day in milliseconds. A caller can pass zero or less to
                 // accept a playlist of any age.
-                final long maxAgeMillisecs = intent.getLongExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // Ensure we have a playlist filename
                 if (sPlaylistFilename == null || "".equals(sPlaylistFilename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -277,23 +317,19 @@
                     if (p != null) {
                         // Notify the listener
                         if (p != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                             // Stored before the broadcast so a receiver that calls
                             // getCurrentPlaylist gets the new playlist.
                             currentPlaylist = p;
-                            broadcastIntent.putExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.FILENAME", sPlaylistFilename);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, sPlaylistFilename);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // Notify the listener
-                        Intent i = new Intent();
-                        i.setAction("com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // STATUS explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
-                        i.putExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.STATUS", status.name());
-                        i.putExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.FILENAME", sPlaylistFilename);
+                        i.putExtra(EXTRA_STATUS, status.name());
+                        i.putExtra(EXTRA_FILENAME, sPlaylistFilename);
                         sendBroadcast(i);
                     }
                 } else {
@@ -301,7 +337,7 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(sPlaylistFilename, null);
                 }
-            } else if ("com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // A local snapshot that shadows the static field, so the same playlist is used for
                 // the whole expansion even if the shared one is replaced meanwhile.
@@ -315,17 +351,17 @@
                     playlistId = currentPlaylist.id;
                     boolean bOverwriteFile = false;
 
-                    filesResId = intent.getIntExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    descsResId = intent.getIntExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResId = intent.getIntExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    final String filename = intent.getStringExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.FILENAME");
+                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check because "".equals(null) is false. If
                     // saving is then requested, savePlaylist rejects the null name with
                     // ERROR_SAVING.
                     if (!"".equals(filename)) {
-                        bOverwriteFile = intent.getBooleanExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", bOverwriteFile);
+                        bOverwriteFile = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, bOverwriteFile);
                     }
                     // Check to see if the operation was cancelled
                     if (cancelRequested) {
@@ -365,13 +401,11 @@
                             setStatus(PlaylistStatus.EXPANDED);
                             // Notify the listener
                             if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                                 // Stored before the broadcast for the same reason as in the load
                                 // branch.
                                 setCurrentPlaylist(playlist);
-                                broadcastIntent.putExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 sendBroadcast(broadcastIntent);
                             }
                             // The save runs after PLAYLIST_EXPANDED is sent, so the persisted
@@ -390,13 +424,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                final String sPlaylistFilename = intent.getStringExtra("com.ralneto.ringtonemobilegendsoffline.PlaylistManager.extra.FILENAME");
+                final String sPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // savePlaylist handles a null current playlist or filename by reporting
                 // ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(), sPlaylistFilename);
-            } else if ("com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -410,7 +444,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.ralneto.ringtonemobilegendsoffline.Audio300469.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelRequested = true;
             // Cancel loading or saving
             if (playlistIo != null) {
